When a view is pushed or popped, the old view is detached in the same call that starts its exit slide, so the slide-out is never seen. Only the incoming view animates, and the outgoing one simply vanishes. This affects both the default slides and any pair given through setAnimation.

The outgoing view should stay on screen until its exit animation has finished and only then be detached. Its controller's afterRemove should fire at that moment. A new push, pop or back press during a transition must still work, with the stack and the layout staying consistent.

Today every transition detaches the outgoing view straight away. In removeCurrent the code calls startAnimation with mFinalExitAnimation on the controller's view and then calls mRootLayout.removeView on that same view in the next statement. openAnotherView does the same to lastView. An animation started on a view only advances while the view is drawn. A view removed before the next frame is never drawn again, so the exit animation has no visible effect. The user sees the new view slide in from one side next to an empty area, not the two views moving together.

The cause is ordering rather than the animations themselves. mOpenExitAnimation and mFinishExitAnimation are valid translations of 0 to -1 and 0 to 1 of the view's own width. They just never get frames. The fix is to keep the outgoing view as a child of mRootLayout while its exit animation runs and detach it afterwards. afterRemove should be called only once the view really has left the layout.

The usual Android route is an AnimationListener whose onAnimationEnd does the removal. I am avoiding that for two reasons. First, setAnimation takes arbitrary Animation objects from ViewController. If I set a listener on the caller's exit animation I would silently replace any listener the caller put there. The same shared mOpenExitAnimation and mFinishExitAnimation instances are also reused for every transition. Second, removing a view from inside onAnimationEnd runs in the middle of a draw pass and needs a post anyway. After onAnimationEnd a view without fillAfter also snaps back to its start position for a frame, which would flash the old view in place.

So I schedule the removal on mRootLayout with postDelayed, using the exit animation's computeDurationHint as the delay. That value covers start offset, duration and repeats, so a custom animation with an offset is honoured too. For the defaults, ANIMATION_DURATION is 100 with no offset and no repeat, so the hint is 100 and the outgoing view is detached about 100 ms after the transition starts. The animation's own clock starts at its first drawn frame, so the removal may land a frame before the slide strictly ends. That is harmless for a view that is fully off-screen by then.

The state for this is three fields: the exiting view, its controller, and the Runnable that will detach it. I keep the Runnable itself, not just a flag, so that completing early can cancel it with removeCallbacks. The Runnable also checks that it is still the current pending task before it acts. Without that, a stale task could fire after the same view has become the exiting view again and cut its second exit short. One helper, detachLater, starts the exit animation and records the pending state. When mFinalExitAnimation is null it detaches at once and calls afterRemove, so the no-animation path of setCustumAnimation behaves exactly as before. A second helper, completePendingRemoval, cancels the task, clears the fields, clears the view's animation, removes it and then calls afterRemove.

The main hazard is a new transition arriving while one is still running. finish only pops when the controller's view equals mRootLayout.getChildAt(0). openAnotherView treats getChildAt(0) as the view to remove. While an exit is pending, the outgoing view sits at index 0 and the incoming one at index 1, because addView appends. Either method would then look at the wrong child. So both now call completePendingRemoval first. That brings the layout back to a single child, the top controller's view, before any of the existing checks run. A fast double tap that opens two views, or a back press in the middle of a slide, ends the first slide abruptly but leaves the stack and the layout in agreement.

I place that call ahead of setFinishAnimation and setOpenAnimation. It does not touch hasSetAnimation, so the comment in finish about a custom pair being used up even when nothing is popped stays true. onBackPressed goes through finish, so it is covered without changes of its own. The class header said only the top view is ever a child. That is no longer true during a swap, so I reword it. The openAnotherView doc gains a sentence about the pending removal being finished first.

Z-order works out without extra handling. The exiting view stays at index 0, and the entering view is added above it in both attachCurrent and openAnotherView. Since both translate by their own width in opposite halves of the screen, they sit side by side during the slide rather than overlapping. removeCurrent still calls removeLast on the list before anything else, so the stack changes immediately and getLastViewFrame and getStackCount report the new state during the animation. Only the view detachment and afterRemove are deferred.

One difference callers will notice is the timing of afterRemove. It used to run synchronously inside finish and openAnotherView. Now, with an exit animation, it runs on a later main-thread message, or earlier if another transition forces completion. beforeRemove still runs synchronously, before the exit starts. Controllers that release resources in afterRemove get them released slightly later. That seems correct, since their view is still on screen until then. I will mention this timing in the task.

A worked example: with controllers A and B on the stack and B's view as the only child, ViewController calls finish on B. Under the present lines, B is popped and its exit slide starts. B's view is removed at once and afterRemove fires. A's view is added with the enter slide, so only A animates. Under the new lines, B is popped and starts sliding right. B's view stays attached, a detach task is posted with a delay of 100, and A is added above it and slides in from the left. Roughly 100 ms later the task removes B's view and B's afterRemove fires.

A second example: with only A on the stack, openAnotherView(B) is called and then openAnotherView(C) follows immediately. The second call first completes A's pending removal, so child 0 is B's view. It then starts B's exit and attaches C. The stack ends as A, B, C with C's view on top and B's removal pending, exactly what an undisturbed sequence would produce.

Something probably still to check is DxDialog dismissal during a transition. A detach task posted to a layout that is leaving its window may run late or not at all. That would leave one outgoing view attached to a dialog that is already gone, which does little harm. A test should pin down three things. After a push or pop with default animations, the root layout holds two children until the posted task runs and one afterwards. afterRemove fires after the detach and not before. A transition started while one is pending first drops the layout back to one child, so finish still pops the right controller.

With a null custom exit animation set through setAnimation, the outgoing view must still be removed within the same call and afterRemove must still fire synchronously. That is the one path whose observable behaviour should not move at all, and a test should assert it.

@@ -1,6 +1,8 @@
 /*
- * Keeps a stack of view controllers and shows only the top controller's view as the root layout's
- * child, swapping views with slide animations when a view is pushed or popped. setDxDialog must be
+ * Keeps a stack of view controllers and shows the top controller's view as the root layout's
+ * child, swapping views with slide animations when a view is pushed or popped. During a swap the
+ * outgoing view stays attached until its exit animation has run, and a new push or pop first
+ * finishes any such pending removal. setDxDialog must be
  * called before openAnotherView or finish, because both use the root layout taken from the dialog.
  * setAnimation queues a one-shot pair of animations that the next open or finish uses in place of
  * the default slides. onBackPressed first lets the top controller handle back, and only pops it if
@@ -42,6 +44,13 @@
 	 * custom pair instead of the defaults.
 	 */
 	private boolean hasSetAnimation = false;
+	/**
+	 * The view sliding out after a transition, kept attached until its exit animation has run,
+	 * together with its controller and the queued task that detaches it.
+	 */
+	private View mExitingView;
+	private ViewController mExitingViewController;
+	private Runnable mPendingRemoval;
 
 	public Animation getOpenEnterAnimation() {
 		return mOpenEnterAnimation;
@@ -118,6 +127,9 @@
 	 *            当前页面
 	 */
 	public ViewController finish(ViewController viewController) {
+		// A view still sliding out would sit at index 0, so it is detached first and the check
+		// below sees only the top controller's view.
+		completePendingRemoval();
 		// The animation choice is made before the check below, so a pending custom pair is used up
 		// even when nothing is popped.
 		setFinishAnimation();
@@ -192,19 +204,65 @@
 		mViewControllerList.removeLast();
 
 		viewController.beforeRemove();
-		if (mFinalExitAnimation != null) {
-			viewController.getView().startAnimation(mFinalExitAnimation);
-		}
-		mRootLayout.removeView(viewController.getView());
-		viewController.afterRemove();
+		detachLater(viewController, viewController.getView());
+	}
+
+	/**
+	 * Starts the exit animation on the view and detaches it once the animation has had time to
+	 * run; without an exit animation the view is detached at once. afterRemove is called only
+	 * after the view has really left the layout.
+	 */
+	private void detachLater(ViewController viewController, View view) {
+		if (mFinalExitAnimation == null) {
+			mRootLayout.removeView(view);
+			if (viewController != null) {
+				viewController.afterRemove();
+			}
+			return;
+		}
+		view.startAnimation(mFinalExitAnimation);
+		mExitingView = view;
+		mExitingViewController = viewController;
+		// A delay is used instead of an animation listener so that listeners set by callers on
+		// custom animations are left alone.
+		mPendingRemoval = new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingRemoval == this) {
+					completePendingRemoval();
+				}
+			}
+		};
+		mRootLayout.postDelayed(mPendingRemoval, mFinalExitAnimation.computeDurationHint());
+	}
+
+	/**
+	 * Detaches the view that is still sliding out, if any, cutting its exit animation short.
+	 */
+	private void completePendingRemoval() {
+		if (mExitingView == null) {
+			return;
+		}
+		View view = mExitingView;
+		ViewController viewController = mExitingViewController;
+		mRootLayout.removeCallbacks(mPendingRemoval);
+		mExitingView = null;
+		mExitingViewController = null;
+		mPendingRemoval = null;
+		view.clearAnimation();
+		mRootLayout.removeView(view);
+		if (viewController != null) {
+			viewController.afterRemove();
+		}
 	}
 
 	/**
 	 * Needs at least one controller already on the stack with its view as the layout's first
 	 * child, because LinkedList.getLast throws on an empty list and that child is the view
-	 * removed.
+	 * removed. A view still sliding out from an earlier transition is detached first.
 	 */
 	public void openAnotherView(ViewController viewController) {
+		completePendingRemoval();
 		setOpenAnimation();
 		ViewController lastViewController = mViewControllerList.getLast();
 		mViewControllerList.addLast(viewController);
@@ -212,13 +270,7 @@
 		if (lastViewController != null) {
 			lastViewController.beforeRemove();
 		}
-		if (mFinalExitAnimation != null) {
-			lastView.startAnimation(mFinalExitAnimation);
-		}
-		mRootLayout.removeView(lastView);
-		if (lastViewController != null) {
-			lastViewController.afterRemove();
-		}
+		detachLater(lastViewController, lastView);
 		viewController.beforeAttach();
 		if (mFinalEnterAnimation != null) {
 			viewController.getView().startAnimation(mFinalEnterAnimation);
